Color strings that are not a proper hex color turn into the wrong RGB or an exception. "#-12345" gives a color, "*FF8000" is read as if it began with '#', and a non-hex digit throws. An invalid color should give no RGB.

Today getColorAsRGB rejects only a null color or one whose length is not 7. It then drops the first character, whatever it is, and passes the rest to Integer.parseInt with radix 16. This causes three problems. The first character is never checked, so "*FF8000" or "0FF8000" comes back as RGB(255, 128, 0) as if it began with '#'. parseInt also accepts a leading sign, so "#-12345" parses to the negative value -0x12345, which is 0xFFFEDCBB as an int. The byte masks then produce RGB(254, 220, 187), a color nobody wrote. Finally, a non-hex character such as in "#GG0000" makes parseInt throw NumberFormatException. The method's own comments already say a null or wrong-length color gives null, yet they describe a non-hex digit as throwing.

I want one rule that decides validity: a '#' followed by exactly six hex digits. Anything else returns null, which is the same answer the method already gives for a null color or a wrong length. One option is to catch NumberFormatException around the parse. That would stop the throw, but the signed case would still slip through and the prefix would still go unchecked, so it fixes only part of the problem. Checking each character with Character.digit(ch, 16) is better because parseInt uses the same digit test internally. Once every character after '#' passes, parseInt cannot throw, and because the input has exactly six digits and no sign, the value fits in 24 bits.

Well-formed inputs keep their current results: "#FF8000" still gives 255, 128, 0, and lowercase "#ff8000" gives the same. "#-12345", "*FF8000" and "#GG0000" all return null now. Callers that caught NumberFormatException will instead see null, which they must already handle for null or wrong-length colors. The comments above the parse describe the old behaviour of dropping any first character and throwing, so they need rewriting.

A test should check that "#FF8000" still maps to 255/128/0, and that "#-12345", "#+12345", "*FF8000" and "#GG0000" each return null without throwing.

@@ -147,11 +147,16 @@
 
 	public RGB getColorAsRGB() {
 		String color = getColor();
-		// A null color, or one not exactly seven characters long, gives null rather than an RGB.
-		if (color == null || color.length() != 7)
+		// A null color, or one that is not '#' followed by exactly six hexadecimal digits, gives
+		// null rather than an RGB.
+		if (color == null || color.length() != 7 || color.charAt(0) != '#')
 			return null;
-		// Drops the first character and reads the remaining six as hexadecimal; a character that
-		// is not a hex digit makes parseInt throw NumberFormatException.
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0)
+				return null;
+		}
+		// Reads the six digits after '#' as hexadecimal; the check above keeps signs and other
+		// characters out, so parseInt cannot throw and the value stays within 24 bits.
 		int rgb = Integer.parseInt(color.substring(1), 16);
 		// Splits the 24-bit value into bytes: for "#FF8000" rgb is 0xFF8000, giving red 255, green
 		// 128 and blue 0.
